The update setup always hands the update library the same four fixed activity class names. A module that adds its own launch or routing activity has no way to join that list without editing this class. I want callers to be able to register extra activity class names before startup runs. The names should be appended after the fixed ones, with no duplicates and no empty entries.

Today getConfig sets the static Config.j to an Arrays.asList of four literal class names: the launcher activity, the scheme activity and the two splash activities. The list is fixed-size and built inside the method, so the only way to change it is to edit the class. The class already has a static, pre-launch knob in setInitUpdateSDK, which callers use before execute runs. A second static entry point of the same kind is the natural fit: code that runs before the idle task group reaches this task can register extra names.

I keep the extras in a static CopyOnWriteArrayList. updateEnabled is volatile because it may be set on another thread, and the same applies to registrations that happen while startup tasks run elsewhere. A copy-on-write list lets getConfig iterate safely without locking, and its addIfAbsent drops repeated registrations of the same name atomically. The register method ignores null and empty strings, so an empty entry never reaches the update library.

I considered letting a subclass override the list, since getConfig is protected. But the task is created by class through Task.of, so a subclass would also mean changing the task group. A static registry needs no change there. I also considered letting callers replace the whole list. Appending is safer, because the four built-in names must stay covered whatever a module registers.

In getConfig I copy the four fixed names into an ArrayList in their present order. Then I append each registered name that is not already there, so registering one of the built-in four adds nothing. The result goes into Config.j exactly as before. The existing comment still holds: the field is static and each call replaces the list. The list is now mutable where it used to be fixed-size, which should not matter to a consumer that only reads it. That is probably the case, but it still has to be checked. Registrations made after execute has already run have no effect until getConfig is called again. The javadoc states that callers should register before startup.

With no registrations, Config.j holds the same four names in the same order as today. If a module calls the new method with "com.example.LinkActivity", the list becomes the four fixed names followed by that one. Calling it again with the same string, or with "", leaves the list unchanged. A test should cover these cases: the default list is unchanged, a registered name comes last, repeated or empty names are ignored, and a name already among the fixed four is not added twice.

@@ -18,7 +18,10 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitUpdateWork extends AppLaunchedCallback {
     /**
@@ -26,8 +29,24 @@
      */
     private static volatile boolean updateEnabled = true;
 
+    /**
+     * Extra activity class names appended after the fixed ones in getConfig.
+     */
+    private static final CopyOnWriteArrayList<String> extraActivities = new CopyOnWriteArrayList<>();
+
     public static void setInitUpdateSDK(boolean needInit) {
         updateEnabled = needInit;
+    }
+
+    /**
+     * Registers another activity class name to be appended to the list getConfig puts in
+     * Config.j. Call before execute runs. Null, empty and repeated names are ignored.
+     */
+    public static void addConfigActivity(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) {
+            return;
+        }
+        extraActivities.addIfAbsent(activityClassName);
     }
 
     @Override
@@ -60,9 +79,15 @@
         }
         config.e = true;
         // Config.j is static, so each call replaces this activity list for every Config instance.
-        Config.j = Arrays.asList("com.alipay.mobile.quinox.LauncherActivity", "com.taobao.trip.splash.scheme.SchemeActivity",
+        List<String> activities = new ArrayList<>(Arrays.asList("com.alipay.mobile.quinox.LauncherActivity", "com.taobao.trip.splash.scheme.SchemeActivity",
                 "com.taobao.trip.splash.ui.ImageSplashActivity",
-                "com.taobao.trip.splash.ui.VideoSplashActivity");
+                "com.taobao.trip.splash.ui.VideoSplashActivity"));
+        for (String name : extraActivities) {
+            if (!activities.contains(name)) {
+                activities.add(name);
+            }
+        }
+        Config.j = activities;
         int icon = StaticContext.getContext().getApplicationInfo().icon;
         config.f = true;
         config.i = new AppInfoHelper.ThreadExecutorImpl();
